When the order comment dialog is opened for an order that has already been rated, it does not start out read-only. The form looks and behaves as editable until something later switches the mode, and if that never happens, it stays editable. The dialog should honour the mode it was opened with from the first moment. If the mode later turns out to be editable after all, the form must become fully usable again: text field, its look, and all three score bars. Refreshing the header from the order detail should redraw only the header.

The mode lives in the type field, and the only place that turns it into something on screen is setCommentState. initView draws the avatar, name, number and unit, then calls initListener, and never looks at type. So whatever mode the dialog was opened with has no effect on the widgets until setCommentState is called from outside. That call probably comes from the presenter once the saved comment arrives, which leaves a window while the request is out, and no bound on it if the request fails.

Take a dialog opened with type false. Under the present lines initView leaves tvSubmit, edText and the three bars as the layout file has them, which is probably a visible submit button and a live form, so a user can rate an order again that is meant to be display only. With the new lines initView ends with setCommentState(false): tvSubmit and tvNum are GONE, edText is disabled on white, and evServer, evMajor and evProcess get setEnable(false) before any reply arrives. With type true the same call shows the button, field and counter and leaves everything enabled, which is what an editable form should look like anyway.

Applying the mode early exposes a second weakness. The two branches of setCommentState are not mirror images: the read-only one disables the field, paints it white and locks the bars, while the editable one only sets three visibilities. Today, setCommentState(false) followed by setCommentState(true) ends with a visible submit button over a disabled field and locked bars. If the dialog opens with false and a later answer says true, that sequence becomes an ordinary one, so I cannot add the early call without making the editable branch undo the lock. With the new lines the same sequence ends with the field enabled, its original background back and all three bars unlocked.

The background needs care. The white colour replaces whatever the layout gave the field, so I have to remember the original drawable before the first mode is applied. Keeping the reference is not enough by itself, because setBackgroundColor recolours an existing ColorDrawable in place, and the remembered object would then turn white too. Setting a fresh ColorDrawable leaves the original untouched and looks the same on screen.

Remembering the background also means initView must not run a second time. At present orderDetailInfo ends by calling initView to redraw the header. In a read-only dialog a second pass would record the white background as the original. It also runs initListener again, which probably attaches the same listener to the field twice. I therefore move the four header lines into a small method of their own and let orderDetailInfo call just that, since new header values are all it has to show.

I considered checking type in the submit handler instead. That would block the duplicate rating, but the user would still see a form that invites input and then refuses it. Making the presenter call setCommentState sooner would move the problem rather than solve it, because the dialog already holds the answer when it opens. Reusing setCommentState keeps a single description of each mode.

Two things still need checking. The bars are now locked before the saved grades are filled in, so EvaluateView has to accept a programmatic selection while disabled; I expect setEnable only governs touches, but that is worth confirming. MyOrderAdapter opens this dialog through newInstance, and the type it passes should carry the same meaning, true for editable. That call needs no alteration, and a later setCommentState still overrides the opening mode. The comment layout's visibility stays untouched in the editable branch, so after a switch back from read-only it remains visible, which suits an editable form.

A test should open the dialog with false and assert, before any callback, that the submit button is gone and the field disabled. It should then call setCommentState(true) and assert that the field is enabled with its original background and the bars respond. A third case should deliver an order detail to a read-only dialog and check that the header changes while the mode does not.

@@ -10,6 +10,8 @@
 package com.torbeno.module.me.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,12 @@
     private String emchat_username, avatar, nickname;
 
     /**
+     * The background the layout file gives edText, kept so that the editable mode can restore it
+     * after read-only mode has painted the field white.
+     */
+    private Drawable edTextBackground;
+
+    /**
      * Each value is stored under the same key that initArgs reads back, so a renamed key here must
      * be renamed there too.
      */
@@ -143,14 +151,24 @@
 
     @Override
     protected void initView() {
-        // initView runs once at setup and again from orderDetailInfo, so it redraws from whatever
-        // the cached fields hold at that moment.
+        // Must be read before the first setCommentState call, which may replace the background.
+        edTextBackground = edText.getBackground();
+
+        showHeader();
+        initListener();
+        // Applies the mode the dialog was opened with right away, without waiting for a reply.
+        setCommentState(type);
+    }
+
+    /**
+     * Runs at setup and again from orderDetailInfo, so it redraws from whatever the cached fields
+     * hold at that moment.
+     */
+    private void showHeader() {
         ImageUtils.loadHeadCC(avatar, riv);
         tvOrderName.setText(lisence_name);
         tvOrderNum.setText(String.valueOf(order_num));
         tvUnit.setText(unit);
-
-        initListener();
     }
 
 
@@ -224,8 +242,8 @@
 
     @Override
     public void orderDetailInfo(OrderDetailBean data) {
-        // Replaces the argument-supplied header data with the server's values, then re-runs
-        // initView to redraw it.
+        // Replaces the argument-supplied header data with the server's values, then redraws only
+        // the header.
         OrderDetailBean.BeanData beanData = data.getBase_data();
         unit = beanData.getUnit();
         lisence_name = beanData.getLisence_name();
@@ -233,7 +251,7 @@
         avatar = beanData.getAvatar();
         emchat_username = beanData.getEmchat_username();
         nickname = beanData.getNickname();
-        initView();
+        showHeader();
     }
 
     @Override
@@ -249,12 +267,18 @@
     @Override
     public void setCommentState(boolean type) {
         this.type = type;
-        // In the editable branch the comment layout's visibility is left as the layout file sets
-        // it; only the read-only branch forces it visible.
+        // The editable branch does not touch the comment layout's visibility; only the read-only
+        // branch forces it visible.
         if (this.type) {
             tvSubmit.setVisibility(View.VISIBLE);
             edText.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
+            // Undoes the read-only lock below, in case the dialog was read-only before.
+            edText.setBackground(edTextBackground);
+            edText.setEnabled(true);
+            evServer.setEnable(true);
+            evMajor.setEnable(true);
+            evProcess.setEnable(true);
         } else {
             // already commented: show read-only
             tvSubmit.setVisibility(View.GONE);
@@ -263,7 +287,8 @@
             edText.setVisibility(View.VISIBLE);
             // The disabled field gets a white background, and all three score bars are locked so
             // that the saved rating cannot be changed.
-            edText.setBackgroundColor(Color.WHITE);
+            // A new drawable is set because setBackgroundColor could recolor edTextBackground.
+            edText.setBackground(new ColorDrawable(Color.WHITE));
             edText.setEnabled(false);
             evServer.setEnable(false);
             evMajor.setEnable(false);
